The shared test base can open screens and click views, but it cannot enter text the way a user does. Tests of forms such as feedback or account details must cast and fill fields by hand, and they can even fill fields a user could never reach.

The base class gives subclasses a small vocabulary of user actions. `select` and `open` drive the options menu. `click` performs a click on a view by id and then idles the main looper, so the screen's reaction has run before the test looks at it. `view` finds a view by id with a generic return type. There is no matching action for typing. A test that needs to fill a field has to look it up, treat it as a text view, call `setText`, and remember to idle the looper itself. Nothing stops it from writing into a field that is hidden or disabled, which a real user could never do.

I want a `type(id, text)` helper next to `click`. It should have the same shape: find the view, act on it, then idle the main looper so text watchers and listeners have run. Because `view` is generic, assigning its result to a `TextView` works for `EditText` and similar fields without a cast at the call site. This needs an import of `android.widget.TextView` beside the existing `PopupMenu` import.

The helper should also refuse input the user could not give. I check `isShown()` rather than `getVisibility()` alone, because a visible field inside a gone container is still out of reach, and `isShown()` looks at the ancestors too. Activities built through `launch()` with `setup()` are attached and resumed, so `isShown()` reflects the real screen. I also check `isEnabled()`. If either check fails, the helper throws an `AssertionError` naming the id, which matches how `waitFor` reports failure. I leave `click` unchanged so current tests keep exactly their present behaviour.

Two examples. Typing "Great app" into a visible, enabled comment field sets its text to "Great app" and then idles the looper, so a test can go straight to clicking submit. Typing into a field whose parent card is GONE currently succeeds silently if done by hand; with the helper it fails with "field <id> cannot take input". A test should pin both cases: the text lands and listeners fire, and a hidden field is rejected.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Enters text into a field as the user does, then lets the screen react to it. Fails if the
+     * field is hidden or disabled, since the user could not type there.
+     */
+    protected void type(int id, CharSequence text) {
+        TextView field = view(id);
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("field " + id + " cannot take input");
+        }
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits until the loader is hidden, which every network callback does.
      */
     protected void awaitLoader() {
